The categories screen crashes when launched without extras or with a null type. An unrecognised type shows a silent empty list, and tapping a row then launches an intent with no target. These cases should report a clear message and not crash.

The type is read in onCreate through getIntent().getExtras().containsKey(...). A launch with no extras at all therefore dies with a NullPointerException before any layout is shown. If the key is present but mapped to null, getString returns null and the first categoryType.compareTo("object") throws instead. Any other unrecognised value, such as "Trip" with a capital letter, passes through quietly: the title keeps its default and the query returns nothing. The only trace is a bare System.out.println of the value. In onChildClick there is no else branch. An unknown type still reaches startActivity with an Intent that has neither class nor action, which probably throws at the moment a user taps a row.

I want to keep the screen tolerant rather than finishing it or throwing from onCreate. The existing comments describe the empty-type fallback as intended behaviour, and throwing would only swap one crash for another. So the extras are read once into a local. A null bundle or a null value leaves categoryType at "". The println is replaced by a Log.w in a final else of the title chain, so the warning names the bad value and the four accepted ones. The unused TAG constant now gets a purpose. In the click handler, a final else logs an error and returns false, so the tap is reported as unhandled and startActivity is never called with an empty intent. This needs the android.util.Log import, and the two comments about the fallback are updated to match.

Examples: new Intent() with no extras currently crashes in onCreate. Afterwards the type is "", a warning is logged, and an empty list is shown. With type "Trip", a child tap currently hands an empty Intent to startActivity. Afterwards it logs "Cannot open list for unknown category type 'Trip'" and returns false.

The four known types behave exactly as before, including the "article" launch the info list tests rely on. A test should start the activity with a bare Intent and assert it is not finishing. Another should pass an unknown type and check that performing a child click starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -37,16 +38,15 @@
 
     setContentView(R.layout.categories_activity);
 
-    // Requires the launching intent to carry extras. If the key is missing, the type stays empty,
-    // so no title branch matches and the query asks for type "".
-    if (getIntent().getExtras().containsKey(CATEGORY_TYPE_ARG)) {
-      categoryType = getIntent().getExtras().getString(CATEGORY_TYPE_ARG);
+    // If the intent has no extras, lacks the key or maps it to null, the type stays empty, so no
+    // title branch matches, a warning is logged and the query asks for type "".
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.getString(CATEGORY_TYPE_ARG) != null) {
+      categoryType = extras.getString(CATEGORY_TYPE_ARG);
     }
-    
-    System.out.println(categoryType);
 
     // compareTo == 0 is an exact, case-sensitive match. An unrecognized type keeps the default
-    // title.
+    // title and is logged.
     if (categoryType.compareTo("object") == 0) {
       setActionBarTitle(getString(R.string.places));
     } else if (categoryType.compareTo("trip") == 0) {
@@ -55,6 +55,9 @@
       setActionBarTitle(getString(R.string.events));
     } else if (categoryType.compareTo("article") == 0) {
       setActionBarTitle(getString(R.string.information));
+    } else {
+      Log.w(TAG, "Unknown category type '" + categoryType
+          + "', expected object, trip, event or article");
     }
 
     categoriesExpandableListView = (ExpandableListView) findViewById(R.id.categories);
@@ -98,6 +101,9 @@
           startIntent.setClass(CategoriesActivity.this, InfoListActivity.class);
           startIntent.putExtra("info_category_id",
               adapter.getChildId(groupPosition, childPosition));
+        } else {
+          Log.e(TAG, "Cannot open list for unknown category type '" + categoryType + "'");
+          return false;
         }
 
         startActivity(startIntent);
